Shipping is the seller's main action on a sold order, but its coverage has gaps. The shipping form is only checked with both fields empty, so a form with just the company or just the tracking number is never tried. Shipping from the 待发货 row is only followed as far as the screen opening; nothing checks that the order then moves to 待收货 while other paid orders stay put. No test opens an already shipped order to confirm it offers neither price editing nor shipping and shows its logistics.

These cases should be covered, with the buyer's side checked each time.

The tests on the seller's sold orders cover four things today: the list split by status, a price change on an unpaid order, shipping a paid order from its detail, and spinners on early exits. Shipping is the only state change the seller makes from this part of the app, and it is the thinnest part of the suite.

In sellerShipsAPaidOrder the form is submitted once with both fields empty. The test checks that the toast reads 请填写物流公司和物流单号, then fills both fields and ships. The toast says both the company and the number are required. Yet no test submits a form with only one of them filled. If the check in FHActivity only looked at one field, every present test would still pass, and a half-filled form could reach the server and mark the order shipped with no tracking number.

In soldOrdersAreListedByStatusAndOpen, the txt_sh_fk button on the paid row is clicked. The test checks that the started intent carries the order id in sordersid and follows into FHActivity, and there it stops. Nothing shows that shipping from the list actually ships that order and not another, or that the list reflects the change when it is opened again. With one paid order on screen, a mix-up between rows could never show up. It takes two paid orders, shipping one from its row, and checking where each one ends up.

The third gap is the detail of an order that is already shipped. The price-change test checks that an unpaid order hides rel_fh. The shipping test checks that a paid order hides rel_edit. The one detail screen opened under 待收货 is reached right after shipping, and there only its texts are read. An order shipped through server.deliver is never opened, so no test confirms that rel_edit and rel_fh both stay hidden on it.

I want the shipping form filled the same way everywhere, so I am moving it into two instance helpers. ship fills fh_company and fh_num, clicks fh_submit, waits until the screen is finishing, and checks for 发货成功. refused fills the fields with the given values, clicks submit, checks for the refusal toast, settles, and asserts the form is still open. I am making them instance methods rather than static ones: lastToast and settle are only called from instance methods in this class, so I should not assume they are static. waitFor and follow are already called from static helpers, so either choice would work for them.

There is a weakness in the toast check. lastToast returns the most recent toast, so after the first refusal later refusals would still show the same text even if no new toast appeared. I do not rely on the toast alone. refused also asserts that the FHActivity is not finishing after settle, which would fail if a half-filled form were sent and answered. After the three refusals in sellerShipsAPaidOrder, I also ask the buyer's side whether the order counts as shipped. It must not, which rules out a request that went through without closing the screen.

The three refusals are ("", ""), ("顺丰速运", ""), and ("", "SF1001"). Today only the first is tried. With the present lines, a form whose check is company.isEmpty() alone would accept ("顺丰速运", "") silently. Under the new lines, that case fails on the isFinishing assertion or on the buyer's check. The full form ("顺丰速运", "SF1001") then goes through ship as before, and the later check of the 待收货 detail is unchanged.

For the buyer's side, the test already posts to /order/myOrder.do with type 2 and ordersstatus 3 and searches the answer for the order's "demandorderid" entry. I am wrapping that in assertBuyerSeesShipped(oid, expected), which compares the search result with the expected boolean and uses the whole answer as the message. That lets me assert the negative as well, which the new tests need. The existing positive check in sellerShipsAPaidOrder becomes a call to it with true. It sends the same request with the same parameters, so no server behaviour is relied on that the file did not already rely on.

The new sellerShipsFromTheListRow sells 2 and 9 米 and marks both orders paid. It opens the list on 待发货, waits for both rows, clicks txt_sh_fk on the first, and checks the sordersid extra as the list test does. It then ships through the helper with 顺丰速运 and SF2002. After that it reopens the list with soldOrders(), which reuses the logged-in home and taps 售出订单 again, so the list is fetched fresh instead of relying on the old activity to refresh. Under 待发货 the second order must still be there with its lin_fh box visible, and the first must be gone. Under 待收货 the first must appear with lin_fh hidden, and the second must not. The buyer's shipped list must contain the first and not the second.

The tab helper waits for a row to appear, not for one to disappear. So I always wait for the order that should be present and then assert the absent one is missing. The list answers in one request per tab, so once the expected row is shown the rest of that answer is shown too. Waiting for an absence would either pass right away or need a timeout I would have to invent.

The new aShippedOrderDetailOffersNeitherEditNorShipping sells 5 米, marks the order paid, and delivers it with 顺丰速运 and SF3003 through the test server. It opens the order from 待收货 through open() and asserts that rel_edit and rel_fh are both GONE. It checks that the screen shows x5 together with 物流公司：顺丰速运 and 物流单号：SF3003, and that the buyer sees the order as shipped. This pins down that logistics entered outside the app show on the detail in the same form as after shipping from the app.

I thought about extending soldOrdersAreListedByStatusAndOpen to finish shipping from its FHActivity, instead of adding a separate test. That test is about how orders are sorted into tabs, and its setup has three states plus a second seller. Adding a second paid order there would break its per-tab count of exactly one row. A separate test with two paid orders of its own keeps both tests clear.

The test server is only driven through markPaid and deliver, which are already used, and the API only through endpoints the file already posts to. The header comment at the top describes the helpers, so I am adding a sentence there about how shipping is done, so the description stays true. The company name in the new cases reuses the one the file already uses, to keep the data consistent.

No existing check becomes weaker. The list test is untouched. The price-change test is untouched. The shipping test still makes the same empty-form check and the same success check, now through the helpers, and it gains two half-filled cases and a negative buyer check.

@@ -6,7 +6,8 @@
  * through soldOrders(), which logs the seller in only once and keeps that home activity in a
  * field, so later calls just tap the 售出订单 row again. Helpers read the visible texts, find an
  * order's row by its 订单编号 label, and check the buyer's side through API calls that must answer
- * status "1".
+ * status "1". Shipping always goes through the same form: a half-filled form must be refused and
+ * leave the screen open, and a full one must close it with 发货成功.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
@@ -138,21 +139,59 @@
         detail.findViewById(R.id.rel_fh).performClick();
         assertEquals(oid, peekStarted().getStringExtra("sordersid"));
         FHActivity ship = follow(FHActivity.class);
-        ship.findViewById(R.id.fh_submit).performClick();
-        // Both fields are required; the toast comes before any request.
-        assertEquals("请填写物流公司和物流单号", lastToast());
-        ((EditText) ship.findViewById(R.id.fh_company)).setText("顺丰速运");
-        ((EditText) ship.findViewById(R.id.fh_num)).setText("SF1001");
-        ship.findViewById(R.id.fh_submit).performClick();
-        waitFor("the shipping answer", ship::isFinishing);
-        assertEquals("发货成功", lastToast());
+        // Both fields are required: an empty form and each half-filled one is refused before any
+        // request, and the screen stays open.
+        refused(ship, "", "");
+        refused(ship, "顺丰速运", "");
+        refused(ship, "", "SF1001");
+        // None of the refused forms may have shipped the order.
+        assertBuyerSeesShipped(oid, false);
+        ship(ship, "顺丰速运", "SF1001");
 
         List<String> shown = screen(open("待收货", oid));
         assertTrue(shown.toString(), shown.containsAll(List.of("待收货", "物流公司：顺丰速运", "物流单号：SF1001")));
-        // The buyer's own order list, queried with these parameters, must now include the shipped
-        // order.
-        String buyers = post("/order/myOrder.do", form("token", buyerToken, "type", "2", "ordersstatus", "3"));
-        assertTrue(buyers, buyers.contains("\"demandorderid\":\"" + oid + "\""));
+        // The buyer's own list of shipped orders must now include the order.
+        assertBuyerSeesShipped(oid, true);
+    }
+
+    @Test
+    public void sellerShipsFromTheListRow() {
+        String first = sell(2), second = sell(9);
+        server.markPaid(first);
+        server.markPaid(second);
+        SCDDActivity list = soldOrders();
+        tab(list, "待发货", first);
+        waitFor("both paid orders", () -> shown(list).contains("订单编号：" + second));
+        row(list, first).findViewById(R.id.txt_sh_fk).performClick();
+        assertEquals(first, peekStarted().getStringExtra("sordersid"));
+        ship(follow(FHActivity.class), "顺丰速运", "SF2002");
+
+        // The list is opened again so it is fetched fresh. Only the shipped order leaves 待发货; the
+        // other paid order stays there with its shipping box.
+        SCDDActivity after = soldOrders();
+        tab(after, "待发货", second);
+        assertFalse(shown(after).toString(), shown(after).contains("订单编号：" + first));
+        assertEquals(View.VISIBLE, row(after, second).findViewById(R.id.lin_fh).getVisibility());
+        tab(after, "待收货", first);
+        assertFalse(shown(after).toString(), shown(after).contains("订单编号：" + second));
+        assertEquals(View.GONE, row(after, first).findViewById(R.id.lin_fh).getVisibility());
+        assertBuyerSeesShipped(first, true);
+        assertBuyerSeesShipped(second, false);
+    }
+
+    @Test
+    public void aShippedOrderDetailOffersNeitherEditNorShipping() {
+        String oid = sell(5);
+        server.markPaid(oid);
+        server.deliver(oid, "顺丰速运", "SF3003");
+        SellrOdersDetailActivity detail = open("待收货", oid);
+        // Once shipped, the order can be neither repriced nor shipped again.
+        assertEquals(View.GONE, detail.findViewById(R.id.rel_edit).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rel_fh).getVisibility());
+        // Logistics given outside the app show the same way as after shipping from it.
+        List<String> shown = screen(detail);
+        assertTrue(shown.toString(), shown.containsAll(List.of("x5", "物流公司：顺丰速运", "物流单号：SF3003")));
+        assertBuyerSeesShipped(oid, true);
     }
 
     @Test
@@ -197,6 +236,28 @@
         // an order id, for example "订单编号：" followed by the id.
         String text = expected.startsWith("暂无") ? expected : "订单编号：" + expected;
         waitFor(name, () -> shown(list).contains(text));
+    }
+
+    /** Fills the shipping form and submits it, waiting until the server's answer closes the screen. */
+    private void ship(FHActivity form, String company, String number) {
+        ((EditText) form.findViewById(R.id.fh_company)).setText(company);
+        ((EditText) form.findViewById(R.id.fh_num)).setText(number);
+        form.findViewById(R.id.fh_submit).performClick();
+        waitFor("the shipping answer", form::isFinishing);
+        assertEquals("发货成功", lastToast());
+    }
+
+    /**
+     * Submits an incomplete shipping form and checks that it is refused on the spot. The toast
+     * alone cannot tell one refusal from the last, so the screen must also still be open.
+     */
+    private void refused(FHActivity form, String company, String number) {
+        ((EditText) form.findViewById(R.id.fh_company)).setText(company);
+        ((EditText) form.findViewById(R.id.fh_num)).setText(number);
+        form.findViewById(R.id.fh_submit).performClick();
+        assertEquals("请填写物流公司和物流单号", lastToast());
+        settle();
+        assertFalse("[" + company + "] [" + number + "]", form.isFinishing());
     }
 
     private static SellrOdersDetailActivity detail(String oid) {
@@ -251,6 +312,12 @@
         return data("/order/getOrderInfo.do", form("token", buyerToken, "orderid", oid)).getAsJsonObject();
     }
 
+    /** Whether the buyer's own list of shipped orders (type 2, ordersstatus 3) holds the order. */
+    private void assertBuyerSeesShipped(String oid, boolean expected) {
+        String buyers = post("/order/myOrder.do", form("token", buyerToken, "type", "2", "ordersstatus", "3"));
+        assertEquals(buyers, expected, buyers.contains("\"demandorderid\":\"" + oid + "\""));
+    }
+
     private static String first(JsonElement list, String key) {
         return list.getAsJsonArray().get(0).getAsJsonObject().get(key).getAsString();
     }
